Vertical scrolling text (text mode 1) keeps one position, key and start time for the whole UI. When two mode-1 cells are drawn on one screen, they fight over that state: with different keys, each call resets the other and neither ever scrolls. With equal keys, the text of one cell is drawn at the other's position and the scroll runs twice as fast. The very first mode-1 draw with key 0 also skips the initial pause. Each cell should keep its own scroll state, and screens need a way to restart it. The public fields scrollY, lastKey and scrollStartTime become read-only mirrors of the last mode-1 cell drawn. Writing them no longer steers scrolling.

Case 1 of drawTextMode handles vertical scrolling. It compares the caller's key with the static lastKey. When they differ, it sets scrollY to 0, stores the key and stamps scrollStartTime. It then draws through TextPainter.drawScrolling at scrollY. Once scrollThreshold milliseconds have passed and the text is taller than rect[3], it decrements scrollY. When -scrollY exceeds the text height, it wraps scrollY to rect[3]. All three values are single statics, and nothing in them says which cell they belong to.

This fails whenever more than one mode-1 cell is painted per frame. Take cell A with key 3 and cell B with key 5. Each frame, A sees lastKey 5 (left by B), resets scrollY to 0 and restarts the timer. B then sees lastKey 3 and does the same. The duration never reaches 1500 ms, so neither text moves. If both cells pass the same key, say 0 as in the shop screen, nobody resets anything. scrollY is decremented once per cell per frame, and B draws its text at an offset that A's text height governs, including the wrap to A's rect[3].

There is a smaller defect in the same lines. lastKey starts at 0 and scrollStartTime starts at 0. A first call with key 0 therefore never takes the reset branch. The duration becomes the current wall-clock time in milliseconds, far above 1500, so an overlong text starts moving on the very first frame instead of pausing like every later restart does.

The natural home for the state is the cell itself, since cells are already addressed by group and cell index. I will keep three parallel jagged arrays shaped like cellData: a position, a key and a start time per cell. The start time doubles as a "never drawn" marker by holding -1. Then the first draw of any cell restarts cleanly whatever key it is given, with no need to reserve a magic key value. That fixes the key-0 case without special-casing it.

I considered keeping the state inside cellData by widening each cell. That would break the fixed 18-short layout that readCells relies on and mix runtime values into loaded data, so it is out. I also considered keying the state on the key argument alone, but two cells with the same page key are exactly one of the broken cases. A single "current cell" guard would only turn the fighting into one cell winning. Per-cell arrays are the only option the existing addressing scheme supports cleanly.

The arrays are built by a private initScrollState that walks cellData. It allocates a row per group with one slot per cell, tolerates a null cellData or null group rows, and then resets every slot. loadUiData calls it after the try/catch. To make that possible, the redundant return at the end of the catch goes away. The catch was the last statement anyway, so the only new effect is that initScrollState runs after a failed load too. If reading stopped halfway, cellData may hold a partly filled group. The allocation only looks at lengths, so it still works, and the existing comment that loading stops where it failed stays true.

cellData is a public array, and something could replace it or one of its groups without going through loadUiData. A private ensureScrollState(group, cell) therefore compares the state arrays' shape with cellData for the group being drawn and rebuilds everything when they disagree. It deliberately does not range-check the cell index. An out-of-range cell already throws from getCellRect before case 1 is reached, and resetScroll should fail the same way the other getters do.

Screens need to restart scrolling when they are entered. Today a caller could poke scrollY or change the key. With per-cell state, writing scrollY would silently do nothing, so I expose resetScroll(group, cell) and resetAllScroll(). resetScroll puts one cell back to position 0 and marks it never drawn. resetAllScroll does that for every cell and ignores a call made before any state exists. After a reset, the next draw stamps a fresh start time, so the 1500 ms pause happens again.

The legacy statics scrollY, lastKey and scrollStartTime stay public with the same types and initial values, because other code may read them. After each mode-1 draw, they receive the values of the cell just drawn. A reader still sees a sensible current position, but the fields no longer drive anything. I will say so in their comments. I will also change the class header, which currently claims that all scroll positions and timers are shared. After this change, that is only true of frameIndex and the horizontal drawScrollText state.

I am leaving drawScrollText alone. It shares scrollOffset across every string drawn in the current mode, and that is a related weakness. However, it takes a Rect rather than a cell, so it has no per-cell identity to hang state on. Fixing it would need a new entry point, and it is a separate piece of work. setMode, scrollThreshold and scrollDelayMs are not touched.

Inside case 1 the arithmetic stays the same: scrollThreshold, the decrement by one, the textHeight > rect[3] test and the wrap to rect[3] when -y > textHeight. The only difference is that they operate on a local copy of the cell's position, which is written back afterwards. The duration is still measured after drawScrolling returns, as before. For a single cell drawn alone with a stable nonzero key, the behaviour is the same as today frame for frame: starting at 0, waiting 1500 ms, stepping to -101 and jumping to 40 for a 40-high cell with 100-high text.

Now with the two cells keyed 3 and 5. Under the present lines, both stay at 0 forever. Under the new lines, A has its own start time and B has its own. After 1500 ms each steps independently at one pixel per frame, each wrapping to its own height. With a first draw using key 0 at wall-clock time T: the present code scrolls to -1 on that frame. The new code stamps T, computes a duration of 0 and holds the text still until T + 1500.

Tests should pin down four things. First, two mode-1 cells with different keys both advance after the threshold. Second, two cells with the same key each move by exactly one per frame. Third, a first draw with key 0 does not move before the threshold. Fourth, resetScroll and resetAllScroll restore position 0 and restart the pause. A reload through loadUiData should also leave every cell unstarted, and an out-of-range cell passed to resetScroll should throw the same index exception the getters throw.

@@ -4,8 +4,9 @@
  * /bin/uires.bin. It also sets offsetX and offsetY, which every draw method subtracts from stored
  * cell coordinates. Each cell is 18 shorts reached by group and cell index, and the getters read
  * fixed entries such as the rectangle at 9 to 12 and the text mode at 14. Drawing goes through two
- * shared AnimSprite objects and static scroll state, so calls for different cells share
- * frameIndex, the scroll positions and their timers.
+ * shared AnimSprite objects, so calls for different cells share frameIndex. Vertically scrolling
+ * text keeps its position, key and timer per cell, so several scrolling cells on one screen move
+ * independently. Horizontal scrolling through drawScrollText still shares one offset and timer.
  */
 package unnamed;
 
@@ -37,14 +38,21 @@
     /** 当前播放的动画 ID */
     public static short frameIndex;
 
-    /** 纵向滚动文字的当前位置 */
+    /** 最近一次绘制的纵向滚动格子的当前位置（只读镜像，写入不影响滚动） */
     public static int scrollY;
-    /** 上次滚动文字对应的键值 */
+    /** 最近一次绘制的纵向滚动格子的键值（只读镜像） */
     public static int lastKey;
+
+    /** 各格子纵向滚动文字的当前位置，按 [组][格子] 存放 */
+    private static int[][] cellScrollY;
+    /** 各格子上次滚动文字对应的键值 */
+    private static int[][] cellScrollKey;
+    /** 各格子滚动的起始时间点；为负表示尚未绘制过，下次绘制时重新开始 */
+    private static long[][] cellScrollStart;
 
     /** 当前循环偏移；递增以实现横向滚动 */
     public static int scrollOffset;
-    /** 记录滚动的起始时间点 */
+    /** 最近一次绘制的纵向滚动格子的起始时间点（只读镜像） */
     public static long scrollStartTime = 0;
     /** 纵向滚动开始前的等待时间（毫秒） */
     public static int scrollThreshold = 1500;
@@ -79,8 +87,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            return;
-        }
+        }
+        // Whatever cellData now holds, every cell starts with fresh scroll state, so positions
+        // from an earlier layout never carry over to the cells of a new one.
+        initScrollState();
     }
 
     private static void readNames(DataInputStream stream) throws IOException
@@ -119,6 +129,68 @@
                 {
                     cellData[groupIdx][cellIdx][elemIdx] = stream.readShort();
                 }
+            }
+        }
+    }
+
+    /**
+     * 按 cellData 的大小为每个格子建立纵向滚动状态，所有格子回到未开始的状态
+     */
+    private static void initScrollState()
+    {
+        // A partly read layout may hold null rows; those groups simply get no slots.
+        int groups = cellData == null ? 0 : cellData.length;
+        cellScrollY = new int[groups][];
+        cellScrollKey = new int[groups][];
+        cellScrollStart = new long[groups][];
+        for (int groupIdx = 0; groupIdx < groups; ++groupIdx)
+        {
+            int cells = cellData[groupIdx] == null ? 0 : cellData[groupIdx].length;
+            cellScrollY[groupIdx] = new int[cells];
+            cellScrollKey[groupIdx] = new int[cells];
+            cellScrollStart[groupIdx] = new long[cells];
+        }
+        resetAllScroll();
+    }
+
+    /**
+     * 若 cellData 被整体或按组替换，滚动状态的大小不再一致，此时重新建立
+     */
+    private static void ensureScrollState(int group, int cell)
+    {
+        int groups = cellData == null ? 0 : cellData.length;
+        if (cellScrollStart == null || cellScrollStart.length != groups
+                || cellScrollStart[group].length != cellData[group].length)
+        {
+            initScrollState();
+        }
+    }
+
+    /**
+     * 让一个格子的纵向滚动从头开始：位置归零，下次绘制时重新计时
+     */
+    public static final void resetScroll(int group, int cell)
+    {
+        ensureScrollState(group, cell);
+        cellScrollY[group][cell] = 0;
+        cellScrollStart[group][cell] = -1L;
+    }
+
+    /**
+     * 让所有格子的纵向滚动从头开始，例如进入新界面时
+     */
+    public static final void resetAllScroll()
+    {
+        if (cellScrollStart == null)
+        {
+            return;
+        }
+        for (int groupIdx = 0; groupIdx < cellScrollStart.length; ++groupIdx)
+        {
+            for (int cellIdx = 0; cellIdx < cellScrollStart[groupIdx].length; ++cellIdx)
+            {
+                cellScrollY[groupIdx][cellIdx] = 0;
+                cellScrollStart[groupIdx][cellIdx] = -1L;
             }
         }
     }
@@ -324,7 +396,7 @@
     /**
      * 按格子的显示方式绘制文字
      * mode = 0，文字在矩形范围内排版
-     * mode = 1，文字纵向滚动
+     * mode = 1，文字纵向滚动，每个格子单独记录位置与计时
      * 其它，按 drawText 绘制
      * @param graphics Graphics
      * @param text 要绘制的文字串
@@ -333,7 +405,7 @@
      * @param anchor 锚点
      * @param color 文字颜色
      * @param outlineColor 描边颜色（负值表示不描边）
-     * @param key 滚动文字的键值，变化时滚动重新开始
+     * @param key 滚动文字的键值，变化时该格子的滚动重新开始
      */
     public static final void drawTextMode(Graphics graphics, String text, int group, int cell, int anchor, int color, int outlineColor, int key)
     {
@@ -350,30 +422,38 @@
             //mode=1，文字纵向滚动
             case 1:
             {
-                //恢复起点
-                if (lastKey != key)
+                ensureScrollState(group, cell);
+                //首次绘制或键值变化时恢复起点，每个格子各自计时
+                if (cellScrollStart[group][cell] < 0 || cellScrollKey[group][cell] != key)
                 {
-                    scrollY = 0;
-                    lastKey = key;
-                    scrollStartTime = System.currentTimeMillis();
+                    cellScrollY[group][cell] = 0;
+                    cellScrollKey[group][cell] = key;
+                    cellScrollStart[group][cell] = System.currentTimeMillis();
                 }
-                int textHeight = TextPainter.drawScrolling(graphics, text, scrollY, rect[0] - offsetX, rect[1] - offsetY, rect[2], rect[3], anchor, color, outlineColor);
-
-                long duration = System.currentTimeMillis() - scrollStartTime;
+                int y = cellScrollY[group][cell];
+                int textHeight = TextPainter.drawScrolling(graphics, text, y, rect[0] - offsetX, rect[1] - offsetY, rect[2], rect[3], anchor, color, outlineColor);
+
+                long duration = System.currentTimeMillis() - cellScrollStart[group][cell];
                 //等待一段时间后，文字超出区域才开始平移
                 if (duration >= scrollThreshold && textHeight > rect[3])
                     {
-                        scrollY--;
+                        y--;
                     }
 
                 //滚动完毕后从区域底部重新开始
-                if (-scrollY > textHeight)
+                if (-y > textHeight)
                 {
                     // Once the text is entirely above the cell, it restarts from the bottom. For
-                    // example, with height 40 and text height 100, scrollY runs from 0 to -101 and
-                    // then jumps to 40.
-                    scrollY = rect[3];
+                    // example, with height 40 and text height 100, the position runs from 0 to
+                    // -101 and then jumps to 40.
+                    y = rect[3];
                 }
+                cellScrollY[group][cell] = y;
+
+                // The public fields only mirror the cell drawn last; they no longer drive scrolling.
+                scrollY = y;
+                lastKey = key;
+                scrollStartTime = cellScrollStart[group][cell];
                 break;
             }
             default:
